`reviewsModule()` registers the whole reviews feature in one long block, and the entries are not kept together by role. `ReviewRepositoryImpl` comes first, while `ReviewMapper` and the shared `CommonReviewRepository` come last. The two sheet view models sit among the use case factories. Anyone adding a dependency has to read the entire list to see what a layer already provides.

Arrange the definitions by role, so that data, analytics, use cases and view models can each be read separately. Callers must still load one module from `reviewsModule()` and resolve the same types with the same lifetimes.

`reviewsModule()` is a single `module { }` lambda that holds every definition of the feature. That is correct for Koin, which looks definitions up by type and does not care how they are laid out. It is a problem for the person maintaining the list, because the order no longer follows any rule. The repository factory opens the block, and the two other data entries, the `ReviewMapper` factory and the `CommonReviewRepository` single, close it.

The view models are scattered in the same way. `WriteReviewViewModel` is registered between the blocked users factory and the comment rules factory. `ComplainReviewViewModel` comes after the two factories for replies and complaints, and it shares their comment. That comment has to describe two use cases and a view model at once, which suggests that the entry is in the wrong company.

The practical cost is in lifetimes. `CommonReviewRepository` is the one entry registered with `single`, and the header comment has to explain that every new `ReviewRepositoryImpl` receives that same object. Today the two halves of that relationship are at opposite ends of the block. I want them next to each other, because someone who changes one should see the other.

I settle on four groups: data, analytics, use cases and view models. Each becomes a private extension function on `Module`, and `reviewsModule()` calls the four in that order. The entries themselves keep their exact definition expressions. `LambdaDispatcher2(4)`, `DispatchLambda(6)` and `KoinLambdaDispatcher(5)` carry numbers that select behaviour elsewhere, so I move those calls as they are and do not touch the arguments.

The obvious alternative is to make each group a `Module` of its own and join them with Koin's `includes`. I decide against it because it changes what a caller holds: the returned module would contain references to others instead of the definitions. Loading flattens such modules, but whether unloading does the same depends on the Koin version, and I would have to check that. With extension functions everything still goes into the one `Module` that `reviewsModule()` returns, so the question does not arise. I put that reason in a comment beside the calls, since a later reader may well think of `includes` too.

The functions are written as `= apply { }` and return the receiver. This gives them the same shape as `reviewsModule()` itself, an expression body with entries indented by eight spaces, so the analytics and use case entries can stay exactly where they are. Block bodies would work equally well for Koin, but they would call for a different indentation and make every entry look altered when only its surroundings are.

Registration order does change slightly. The mapper and the single are now registered before the analytics entries, and the two view models after all the use cases. In Koin, order matters when two definitions share the same key, because the later one overrides the earlier one. The entries I move are for `ReviewMapper`, `CommonReviewRepository`, `WriteReviewViewModel` and `ComplainReviewViewModel`, which are four distinct types, and as far as I can tell each is defined once here. If another module defines one of them, the result still depends on the order in which the modules are loaded, which this work does not affect.

Take two lookups as examples. Requesting `ReviewMapper` twice runs the `KoinLambdaDispatcher(5)` definition twice under the present lines, because it is registered with `factory`, and it does the same when the entry lives in the data group. Requesting `CommonReviewRepository` twice returns the same instance both before and after, because its entry is still a `single` bound to that interface. `WriteReviewViewModel` still takes the reviewed object as its parameter 0, since its definition is the same `LambdaDispatcher2(4).typed()` call.

Some comments need care. The file header says that every entry but the last is a factory and speaks of the closing single. Both statements become false once the single belongs to the data group, so the header should say that every entry but one is a factory and name the group that holds the exception. The comment on replies and complaints must stop mentioning the complaint sheet, and the sheet gets its own comment, which keeps the reference to `ComplainReviewBottomSheetDialog`. The `UNCHECKED_CAST` suppression applies only to the statement that follows it, so it has to travel together with the mapper factory and its explanation.

No new imports are needed. `apply` is in the Kotlin standard library, `Module` is already the declared return type of `reviewsModule()`, and the moved entries use names that the file already refers to. Keeping the four functions private also means that the feature gains no second entry point, so nobody can load the use cases without the repository they depend on.

A test should pin down the contract of the composed module, not the grouping. It can start a container with `reviewsModule()` and whatever modules supply the external dependencies, then check that `CommonReviewRepository` resolves to the same object twice and `ReviewMapper` to two different ones. It should also resolve one type from each group, for example `ReviewRepository`, `CommentsAnalytics`, `ReviewLikeUseCase` and `ComplainReviewViewModel`. The real risk in this arrangement is a group function that exists but is never called. That compiles, at most with an unused warning, and would only show up when a type fails to resolve.

@@ -1,9 +1,11 @@
 /*
  * Builds the Koin module for the reviews feature: repository and analytics implementations bound
  * to their domain interfaces, the analytics event scenarios, the review use cases, the screen view
- * models and one shared repository. Every entry but the last is a factory, so each lookup builds a
- * fresh object. The closing single hands the same CommonReviewRepository to all of them, including
- * each new ReviewRepositoryImpl. That sharing holds only inside one started Koin container.
+ * models and one shared repository. The entries are grouped by role (data, analytics, use cases,
+ * view models), each group in a private function that adds it to the one Module built here. Every
+ * entry but one is a factory, so each lookup builds a fresh object. The one single, in the data
+ * group, hands the same CommonReviewRepository to all of them, including each new
+ * ReviewRepositoryImpl. That sharing holds only inside one started Koin container.
  */
 package ru.calvovel.android.reviews.di
 
@@ -44,10 +46,34 @@
  * its type is first requested after the module is loaded.
  */
 fun reviewsModule(): Module = module {
+        // The groups add to this Module instead of being modules joined with includes, so the caller
+        // loads and unloads the whole feature as one.
+        dataDefinitions()
+        analyticsDefinitions()
+        useCaseDefinitions()
+        viewModelDefinitions()
+    }
+
+/**
+ * Adds the review repository, the review mapper and the repository shared by all the others.
+ */
+private fun Module.dataDefinitions(): Module = apply {
         // factoryOf builds ReviewRepositoryImpl from its constructor, resolving each parameter by
         // type; bind also makes it reachable as ReviewRepository, the type the use cases below
         // request.
         factoryOf(::ReviewRepositoryImpl) bind ReviewRepository::class
+        // Silences the warning for the cast on the next line; the type argument of Definition is
+        // erased at run time, so the cast is not checked when the module is built.
+        @Suppress("UNCHECKED_CAST")
+        factory<ReviewMapper>(definition = KoinLambdaDispatcher(5) as Definition<ReviewMapper>)
+        // The one singleton of the module (the merged hub's reviews case, LambdaDispatcher 3).
+        single(definition = ReviewsModuleReviewsModuleLambdaInlinedSingleOfDefaultClosure0x1()) bind CommonReviewRepository::class
+    }
+
+/**
+ * Adds the comments analytics and the event scenarios that report through it.
+ */
+private fun Module.analyticsDefinitions(): Module = apply {
         // Bound to CommentsAnalytics, the type the event scenarios below take first, so each
         // scenario instance gets its own new CommentsAnalyticsImpl.
         factoryOf(::CommentsAnalyticsImpl) bind CommentsAnalytics::class
@@ -69,6 +95,12 @@
         factoryOf(::SendChapterReviewsChooseNumberClickEventScenario)
         factoryOf(::SendChapterReviewsChangeNumberClickEventScenario)
         factoryOf(::SendChapterCommentSuccessEventScenario)
+    }
+
+/**
+ * Adds what the review and comment screens call to load, rate, send, answer and report reviews.
+ */
+private fun Module.useCaseDefinitions(): Module = apply {
         // The review use cases request ReviewRepository, so each gets a new ReviewRepositoryImpl,
         // while the CommonReviewRepository inside it stays the shared single.
         factoryOf(::GetSingleReviewUseCase)
@@ -81,19 +113,20 @@
         factory(definition = ReviewsModuleReviewsModuleLambdaInlinedFactoryOfDefaultClosure0x25())
         // The blocked users whose comments the chapter comments hide (SolnoVioViewModel).
         factory(definition = ReviewsModuleReviewsModuleLambdaInlinedFactoryOfDefaultClosure0x30())
-        // The write-comment sheet of a chapter (the hub's case: the reviewed object is its parameter 0).
-        factory<WriteReviewViewModel>(definition = app.lambdas.LambdaDispatcher2(4).typed())
         // The comment rules link of the reviews screen (ReviewViewModel).
         factory(definition = ReviewsModuleReviewsModuleLambdaInlinedFactoryOfDefaultClosure0x29())
         // A reply to a review (WriteCommentViewModel) and a complaint about one: the module's SendReplyUseCase and
-        // ReviewComplainUseCase factories, and the complaint sheet's view model (ComplainReviewBottomSheetDialog).
+        // ReviewComplainUseCase factories.
         factory(definition = ReviewsModuleReviewsModuleLambdaInlinedFactoryOfDefaultClosure0x26())
         factory(definition = ReviewsModuleReviewsModuleLambdaInlinedFactoryOfDefaultClosure0x28())
+    }
+
+/**
+ * Adds the view models of the write-comment sheet and the complaint sheet.
+ */
+private fun Module.viewModelDefinitions(): Module = apply {
+        // The write-comment sheet of a chapter (the hub's case: the reviewed object is its parameter 0).
+        factory<WriteReviewViewModel>(definition = app.lambdas.LambdaDispatcher2(4).typed())
+        // The complaint sheet (ComplainReviewBottomSheetDialog).
         factory<ComplainReviewViewModel>(definition = app.lambdas3.DispatchLambda(6).typed())
-        // Silences the warning for the cast on the next line; the type argument of Definition is
-        // erased at run time, so the cast is not checked when the module is built.
-        @Suppress("UNCHECKED_CAST")
-        factory<ReviewMapper>(definition = KoinLambdaDispatcher(5) as Definition<ReviewMapper>)
-        // The one singleton of the module (the merged hub's reviews case, LambdaDispatcher 3).
-        single(definition = ReviewsModuleReviewsModuleLambdaInlinedSingleOfDefaultClosure0x1()) bind CommonReviewRepository::class
     }
